Once the ticket details are shown, the volunteer's sign button has no state at all. It can be tapped before the details have arrived. It can be tapped again while a verify request is still on its way. It stays tappable after the ticket has been verified, so each extra tap sends another verify request and raises another refresh of the sign list. The button should only be usable once the details are loaded, stay locked while a check is pending, and show the ticket as verified after a successful check. It should unlock again if the check fails, and a verified ticket should still read as verified after the page is recreated.

Today the sign button is wired in initEvent and handled in onClick. The only condition there is that mTicketId is not null. The detail request is sent from initData, and its reply is handled under Ticket_Check_Detail, which fills the participant rows and sets the button label from the applyEnable flag. Nothing ties the button to that reply. As soon as the intent supplies a ticket id, a tap sends a verify request built from mActivityId, mApplyId and mTicketId, whether or not the volunteer has seen who the ticket belongs to.

The Ticket_Check branch only looks at success. On success it sends ActivityEvent.Activity_Refresh_Sign_List and shows the activity_verification_success toast, and then leaves the page exactly as it was. The comment there says the page stays open so more tickets can be verified, but this page only ever holds one ticket id. All that staying open really allows is verifying the same ticket again.

Here is a concrete case under the present lines. The volunteer scans a ticket and taps the sign button twice in quick succession. Two verify requests go out with identical activity, apply and ticket ids. If the server accepts both, two toasts appear and the sign list is told to refresh twice. If it rejects the second, the volunteer sees one success toast and a button that still offers to verify a ticket that is already done. Tapping before the detail reply arrives is just as possible: the label still shows the layout default and the rows are empty.

What the page is missing is a small state for the verification flow, kept in this activity. I want to know three things. The first is whether the detail has been loaded. The second is whether a verify request is outstanding. The third is whether this ticket has been verified successfully. I also want to remember the applyEnable decision, so the label can be put back after a failed check. From these, one helper decides whether the button is enabled and which text it shows. Every place that changes one of these flags calls the helper, so the rules live in one spot and not in three branches of onBind and onClick.

The enabled rule is: detail loaded, not verifying, not verified. The label rule is: once verified, show activity_verification_success. Otherwise, once the detail is loaded, show the same confirm text the code picks today, which is activity_confirm_sign_and_verification_ticket when applyEnable is true and activity_confirm_verification_ticket when it is not. Before the detail arrives the label is left as the layout has it. I reuse the existing success string instead of inventing a new resource, because this change is confined to the activity and that text already says exactly what happened.

For the button itself I take a View reference through f in initLayout, the same way mParticipantInfoView is obtained, and call setEnabled on it. The text keeps going through $(R.id.cb_sign).text, which is already how the label is set. In initLayout the helper runs once right away, so the button starts disabled. This replaces the current behaviour where it is live from the first frame.

onClick keeps the null check on mTicketId and adds early returns for "detail not loaded", "already verifying" and "already verified". A disabled view should not deliver clicks anyway, but the check in onClick keeps the rule true even if a click slips through before the enabled state is drawn. Before sending, it sets mVerifying and refreshes the button, so a second tap finds the button locked. The request object and the presenter call stay exactly as they are, with the same three ids in the same order. Nothing changes in what goes over the wire.

In the Ticket_Check branch I clear mVerifying first, whatever the outcome. On success I set mVerified before sending the refresh event and the toast. Both of those stay as they are, in the same order. Then the helper runs. A failed check therefore re-enables the button and leaves the confirm label in place, so the volunteer can try again. A successful check disables it and switches the label to the success text. This relies on onBind probably being called with success false when a request fails, as the existing success flag suggests. If a failure ever skipped onBind entirely, the button would stay locked, and that still has to be checked against the presenter.

In the Ticket_Check_Detail branch the direct label assignment is replaced by storing applyEnable, marking the detail as loaded and calling the helper. The row building above it is untouched. When info is not a UserTicketBean the branch still calls finish, so mDetailLoaded never becomes true on that path, which is harmless because the page closes. The comment about the label following applyEnable stays true and only needs a note that the verified state takes precedence.

Recreation is the remaining edge. If the activity is recreated after a successful check, initData runs again and asks for the detail again. Without saved state, the new instance would offer to verify the ticket once more. I save mVerified in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then refresh the button. onRestoreInstanceState runs after onCreate, where initLayout has probably already obtained the button, and the detail reply arrives asynchronously afterwards. When that reply comes, the helper sees mVerified and keeps the success label and the disabled state, not the confirm text. mVerifying is deliberately not saved. A request that was in flight when the old instance went away will not report to the new one, so restoring it would lock the button for good. This needs android.os.Bundle as a new import.

I considered closing the page after a successful check, since that would also stop repeat verification. But the existing comment states the page is meant to stay open, and volunteers probably want to see the confirmation next to the participant rows. I also considered only disabling the button during the request. That would still let a verified ticket be verified again the moment the reply lands, which is the main gap.

The comment in initData claims that without an intent the sign button does nothing. That is still true, but now it is because the button never becomes enabled, since no detail request goes out. I reword it to say so. The Ticket_Check comment about staying open for more tickets becomes false, so it now says the page stays open and shows the ticket as verified.

Under the new lines, the double-tap case from before plays out differently. The first tap sets mVerifying, and the button turns disabled before the second tap can act. Only one request with those ids goes out. On success the sign list refreshes once, one toast appears, and the label reads the success text with the button still disabled. If instead the server rejects the check, the button becomes enabled again, labelled with whichever confirm text applyEnable chose, for example activity_confirm_verification_ticket when applyEnable is anything other than "1".

A test should pin down several things. The button is disabled before the detail reply and enabled after it. A tap is ignored while a check is pending. A successful Ticket_Check leaves the button disabled with the success label, and a later detail reply does not bring the confirm label back. A failed Ticket_Check re-enables the button with the applyEnable-based label. A saved and restored instance after success still shows the ticket as verified.

@@ -9,6 +9,7 @@
 package net.vellarex.club.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
 
     private ActivityParticipantInfoView mParticipantInfoView;
 
+    private static final String State_Verified = "state_verified";
+
+    /**
+     * The sign button; enabled only while a verification may actually be sent.
+     */
+    private View mSignButton;
+    /**
+     * True once a detail reply has filled the participant rows.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a verify request is on its way.
+     */
+    private boolean mVerifying;
+    /**
+     * True once this ticket has been verified successfully; kept across recreation.
+     */
+    private boolean mVerified;
+    /**
+     * The applyEnable flag of the last detail reply, used to pick the confirm label.
+     */
+    private boolean mApplyEnable;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return R.layout.activity_worker_tickets_v2;
@@ -64,6 +88,10 @@
         mParticipantInfoView.setTitleStatus(true);
 
         $(R.id.iv_bg).image(Bg);
+
+        // The button starts disabled and is unlocked by the detail reply.
+        mSignButton = f(R.id.cb_sign, View.class);
+        updateSignButton();
     }
 
     @Override
@@ -79,8 +107,8 @@
             mActivityId = intent.getStringExtra(ActivityIntents.Activity_ID);
             mApplyId = intent.getStringExtra(ActivityIntents.Activity_Apply_Id);
 
-            // The detail request is sent only when an intent exists. Without one, mTicketId stays
-            // null and the sign button does nothing.
+            // The detail request is sent only when an intent exists. Without one, no detail
+            // arrives, so the sign button stays disabled and mTicketId stays null.
             $(ActivityPresenter.class).ticketCheckDetail(mTicketId);
         }
     }
@@ -90,6 +118,10 @@
         super.onClick(v);
         if (v.getId() == R.id.cb_sign) {//签到
             if (TextUtils.isNull(mTicketId)) return;
+            // Verify only after the details are shown, once at a time, and never again after success.
+            if (!mDetailLoaded || mVerifying || mVerified) return;
+            mVerifying = true;
+            updateSignButton();
             ActivityTicketVerifyRequest request = new ActivityTicketVerifyRequest(mActivityId, mApplyId, mTicketId);
             $(ActivityPresenter.class).ticketCheck(request);
         }
@@ -156,18 +188,24 @@
                 }
 
                 // The label follows the same applyEnable flag as the rows above: one text for
-                // sign-in together with verification, and another for verification only.
-                $(R.id.cb_sign).text(applyEnable ? R.string.activity_confirm_sign_and_verification_ticket : R.string.activity_confirm_verification_ticket);
+                // sign-in together with verification, and another for verification only. A ticket
+                // already verified on this page keeps its verified label instead.
+                mApplyEnable = applyEnable;
+                mDetailLoaded = true;
+                updateSignButton();
             } else {
                 finish();
             }
         } else if ("Ticket_Check".equals(action)) {//二维码校验
-            // Success is judged by the success flag alone, and the page stays open so more tickets can be
-            // verified.
+            // Success is judged by the success flag alone. The page stays open and shows the ticket
+            // as verified; after a failure the button is unlocked so the check can be repeated.
+            mVerifying = false;
             if (success) {
+                mVerified = true;
                 EventManager.send(ActivityEvent.Activity_Refresh_Sign_List);
                 ToastUtils.showToast(R.string.activity_verification_success);
             }
+            updateSignButton();
         }
         return super.onBind(action, requestData, bindInfo, info, response, success);
     }
@@ -184,4 +222,31 @@
         String suffix = (TextUtils.isNull(idNumber) || idNumber.length() < 6 ? "" : idNumber.substring(idNumber.length() - 4));
         return (TextUtils.isNull(prefix) || TextUtils.isNull(suffix) ? "" : prefix + "************" + suffix);
     }
+
+    /**
+     * 签到按钮状态
+     */
+    private void updateSignButton() {
+        // Enabled only with details loaded, no check pending and the ticket not yet verified.
+        mSignButton.setEnabled(mDetailLoaded && !mVerifying && !mVerified);
+        if (mVerified) {
+            $(R.id.cb_sign).text(R.string.activity_verification_success);
+        } else if (mDetailLoaded) {
+            $(R.id.cb_sign).text(mApplyEnable ? R.string.activity_confirm_sign_and_verification_ticket : R.string.activity_confirm_verification_ticket);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending check is not kept: its reply will not reach a recreated page.
+        outState.putBoolean(State_Verified, mVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerified = savedInstanceState.getBoolean(State_Verified, false);
+        updateSignButton();
+    }
 }
